When a user taps the open text or the switch in the notification access guide, we send them to the system screen that lists every app with a notification listener. They have to find our app there by themselves, and anyone who doesn't recognise the entry or picks the wrong one comes back without access. Where the Android version supports it, take the user straight to the notification access page for our own app. Devices that can't show that page should keep getting the list they get today. The analytics event and the behaviour on return should stay the same.

The click handler on `openText` logs `Exercising_MusicPermission_Open_Click` and then starts an intent with the action `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. That action carries no information about which app is asking, so the system can only show the complete list of listeners. The sheet exists to guide the user to one specific grant, yet its last step leaves them to search through a list that may hold launchers, watch companions and other tools.

Since API 30, Android has a second action for exactly this case, `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`. It opens the page of a single listener, which is identified by the extra `EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`. The extra has to be the flattened component name as a string, not a `ComponentName` parcelable, so I pass the result of `flattenToString()`. Below `Build.VERSION_CODES.R` I build no detail intent at all, and the list opens as it does now.

The detail page needs the component of our listener service, and the dialog only deals with the package. I could hard-code the class name or take it as a constructor parameter, but a hard-coded name goes stale silently when the service is renamed. A new parameter would also push a system detail onto callers; `MusicAssemblyView`, for example, passes its params and its callback positionally, and it has no reason to know about the service. Instead I ask `PackageManager` for services that handle `NotificationListenerService.SERVICE_INTERFACE`, restricted to our own package. Any listener has to declare that intent filter to work, and an app can always query its own package, so the package visibility rules of Android 11 need no manifest entry here.

I use the result only when exactly one service matches, through `singleOrNull()`. With no match there is nothing to point at. With two or more, the dialog cannot tell which service the music feature depends on, and choosing the first could lead the user to grant the wrong one. In both cases the full list is the honest answer. A service that is disabled in the manifest is not returned by the query with flags 0, so it also leads to the list rather than to a page for a component that cannot run.

The platform documentation warns that a matching activity for these settings actions may be missing on some devices. The detail page is the newer of the two, so I catch `ActivityNotFoundException` around that launch only and continue to the list. I do not wrap the list launch: it is unprotected today, and swallowing a failure there would leave the user tapping a control that does nothing.

Take a device on API 33 where the package is `com.example.player` and its only listener is `com.example.player.TrackListener`. Today a tap opens the general list. With the new lines the query returns one service, the extra becomes `com.example.player/com.example.player.TrackListener`, and the page for that listener opens. On a device with API 28, `createListenerDetailIntent` returns null before any query runs, and the same tap opens the general list through the same action as before.

The rest of the flow does not need to change. The event is still logged before any screen opens, and it is logged once even if the detail launch fails and the list follows. The class description says that each resume checks whether the package is among the enabled listeners, and that check does not depend on which settings screen the user returns from. The same description says that a tap opens the listener settings screen, which is no longer the full story, so I update it to mention both destinations.

A test should pin down the choice of intent. On API 30 or later with one declared listener, the started intent should have the detail action and the flattened component name. With zero or two listeners, or on API 29, it should have the list action. One more case should make the detail launch throw `ActivityNotFoundException` and check that the list intent follows, with a single event logged.

@@ -1,13 +1,19 @@
 /*
  * Bottom sheet that guides the user to grant this app notification listener access. Tapping the
- * open text or the switch logs an event with the constructor params and opens the system
- * notification listener settings screen. On every resume, it checks whether this package is in the
- * enabled listener list; if so, it dismisses the sheet and calls onResult.
+ * open text or the switch logs an event with the constructor params and opens this app's own
+ * notification access page, or the system list of all listeners where that page is unavailable.
+ * On every resume, it checks whether this package is in the enabled listener list; if so, it
+ * dismisses the sheet and calls onResult.
  */
 package com.norbefen.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +51,7 @@
                 "Exercising_MusicPermission_Open_Click",
                 *params.toTypedArray()
             )
-            val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-            startActivity(intent)
+            openListenerSettings()
         }
         // The switch reuses the open text handler, so both paths log the same event and open the
         // same screen.
@@ -56,6 +61,39 @@
         binding.closeImage.click {
             dismiss()
         }
+    }
+
+    private fun openListenerSettings() {
+        val detailIntent = createListenerDetailIntent()
+        if (detailIntent != null) {
+            try {
+                startActivity(detailIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack the detail page; fall through to the full list.
+            }
+        }
+        startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+    }
+
+    // Returns null when the system has no detail page or the listener to show is not clear.
+    private fun createListenerDetailIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val component = findListenerComponent() ?: return null
+        return Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+            Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+            component.flattenToString()
+        )
+    }
+
+    // Looks up the listener service declared by this app; null unless there is exactly one.
+    private fun findListenerComponent(): ComponentName? {
+        val context = requireContext()
+        val intent = Intent(NotificationListenerService.SERVICE_INTERFACE)
+            .setPackage(context.packageName)
+        val service = context.packageManager.queryIntentServices(intent, 0)
+            .singleOrNull()?.serviceInfo ?: return null
+        return ComponentName(service.packageName, service.name)
     }
 
     override fun onResume() {
